The placeholder adapter answers every show with a failure, but only if a show listener is already attached at that moment. If the listener arrives later, the failure is lost and whoever is waiting for an outcome never gets one.

Please make a show that finds no listener still get its answer: once a show listener is set, it should hear one failure for each unanswered show, right during that call. Destroying the adapter should drop whatever is still owed. Shows made with a listener attached must keep failing immediately, exactly as now, and creating the adapter must not change.

The show method today consists of one guarded call: if showListener is not null, it gets onFailedToShow with ShowErrors.failedToShow, and otherwise nothing happens. The comment above it says as much, stating that with no show listener set the call has no effect. The setter only assigns the field. So the outcome of a show depends on whether the listener was attached before or after it, and in the second case no trace of the show remains.

That matters more here than it would in an adapter that does real work. The header describes a placeholder whose show always fails, so the failure is the only thing this class ever has to tell anyone. The promise classes start out holding a fresh StubAdapter as their loadable, so it sits in place before anything real is there, which is probably also when wiring is least complete. A show arriving in that window looks like it was accepted and then goes quiet.

The cause is that show treats reporting as something that happens now or never. The adapter needs to remember that it owes an answer. I want a small piece of private state for that, with show recording a failure and then trying to deliver, and the setter trying to deliver as soon as it has stored the listener. Both go through one private method, so the rule about when a failure may go out lives in a single place.

The state could be a boolean or a count. A boolean would collapse several unanswered shows into one callback, whereas with a listener attached each show already produces its own. I prefer to keep that one-to-one relation, so I use an int. Take two shows followed by setShowListener(a). Under the present code a hears nothing at all. With the count, the shows raise it to 1 and then 2, and the setter call gives a two onFailedToShow calls, leaving the count at 0.

The ordinary order has to come out the same as before. With setShowListener(a) first, the count is 0 and the setter calls nobody. A show then raises the count to 1, finds a, lowers it to 0 and calls a once with ShowErrors.failedToShow before show returns. That is what the guarded call does now: same error, same thread, same moment. The constructor is untouched, so the places that create the adapter with no arguments are unaffected.

Callbacks that reenter the adapter need some care. A listener may well clear itself or attach another one from inside onFailedToShow, and it may even call show again. I therefore lower the count before making the call and read showListener afresh on each pass. If a clears itself during the first of two owed failures, the loop finds null and stops, and the second failure stays owed for the next listener. If the callback throws, the exception reaches the caller as it does today, and that failure is not sent a second time.

Setting null must not count as delivery. The setter stores null, the delivery method finds no listener and returns, and the count stays as it was. Setting a listener again when nothing is owed is silent too, because the loop is never entered. What callers can notice is that setShowListener may now call the listener before it returns. I considered posting the callback through a Handler to avoid that, but show already reports synchronously, and mixing the two would make ordering harder to reason about and tie a trivial class to a looper.

The showListener field is public, so it can be written without going through the setter. Nothing can react to a plain field write, so in that case the owed failures wait until the next show, which delivers them along with its own. Making the field private would close the gap, but other code may rely on it, so I leave it public and document the behaviour on it instead.

The empty destroy method now has a job. Once the adapter is destroyed, a listener attached afterwards should not be told about shows from before, so destroy resets the count to 0. It leaves the listeners alone, and a show after destroy is treated like any other, which matches the present behaviour of failing whenever a listener is there. As for threads, the present field has no synchronization and I add none; shows and listener changes probably happen on the main thread, though that is worth checking on the calling side. The header and the comment in show both become false and need rewriting.

Tests should pin down the late listener getting exactly one failure per unanswered show, and the early listener getting exactly one during show and none from the setter. They should also cover null leaving the debt in place, destroy clearing it, and a listener that detaches itself in the callback leaving the remainder for its successor. The last case is the one most easily broken by a later simplification of the loop.

@@ -1,7 +1,8 @@
 /*
- * Placeholder ad adapter that does no work: load and destroy are empty, isReady always returns
- * true, and show always fails. Its three listeners are only stored and returned, and the only call
- * to any of them is the show failure.
+ * Placeholder ad adapter that never has an ad: load is empty, isReady always returns true, and show
+ * always fails. Its three listeners are stored and returned, and the only call to any of them is
+ * the show failure. A failure that finds no show listener is kept until one is set or the adapter
+ * is destroyed, so that a show does not go unanswered just because its listener came late.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -22,6 +23,11 @@
         Showable,
         Rewardable {
 
+    /**
+     * Receives one failure for each show. Prefer {@link #setShowListener}, which also delivers the
+     * failures still owed from earlier shows; after a direct write to this field they wait for the
+     * next show.
+     */
     @Nullable
     public AdapterShowListener showListener;
     /**
@@ -31,6 +37,11 @@
     public RewardListener rewardListener;
     @Nullable
     public LoadableListener loadListener;
+    /**
+     * Number of shows whose failure has not reached a show listener yet. It is a count and not a
+     * flag, so that every show gets its own answer, whether the listener was there in time or not.
+     */
+    private int undeliveredShowFailures = 0;
 
     public StubAdapter() {
     }
@@ -48,14 +59,17 @@
 
     @Override
     public void destroy() {
-
+        // A listener set after this point must not hear about shows made before it.
+        undeliveredShowFailures = 0;
     }
 
     @Override
     public void show(@NotNull Activity activity) {
-        // Each show reports ShowErrors.failedToShow to the show listener and does nothing else.
-        // With no show listener set the call has no effect, and the activity is never used.
-        if (showListener != null) showListener.onFailedToShow(ShowErrors.failedToShow);
+        // Each show owes the show listener one ShowErrors.failedToShow. With a listener set it is
+        // reported before this method returns; otherwise it is kept for the next listener.
+        // The activity is never used.
+        undeliveredShowFailures++;
+        deliverShowFailures();
     }
 
     @Override
@@ -72,6 +86,24 @@
     @Override
     public void setShowListener(@Nullable AdapterShowListener listener) {
         this.showListener = listener;
+        // May call the new listener right away, if earlier shows are still unanswered.
+        deliverShowFailures();
+    }
+
+    /**
+     * Reports every owed show failure to the current show listener, or keeps them all if there is
+     * none.
+     */
+    private void deliverShowFailures() {
+        while (undeliveredShowFailures > 0) {
+            // Read again on each pass: the callback may clear or replace the listener, and what is
+            // left then belongs to the next one.
+            final AdapterShowListener listener = showListener;
+            if (listener == null) return;
+            // Settled before the call, so that a callback that reenters does not get it twice.
+            undeliveredShowFailures--;
+            listener.onFailedToShow(ShowErrors.failedToShow);
+        }
     }
 
     @Nullable
